The image uploads screen is all-or-nothing about the server reply. If a single entry in the returned array is not an object, or lacks one of the expected fields, the whole reply is thrown away and the user is told they have no uploads, even when the other entries are fine. An entry whose image field is JSON null shows up as a broken tile. An empty reply gives a blank grid with no explanation. The screen should skip entries it cannot use, show the rest, and show the no-uploads dialog only when nothing usable is left.

Today onPostExecute turns the reply into a JSONArray, sets length to the array's size, and allocates the parallel arrays mImageUrlList, mImageStatusList, userImage, userName, likes, likes_list, likeflag and recipeIDs. It then walks every index and calls getJSONObject(i) and getString for seven keys: img, status, userimage, username, likes, recipecode and likeflag. Any throw inside that loop lands in the single catch. That catch shows the no_image_uploads dialog, whose OK and cancel both call onBackPressed. The loaded flag is set only after the loop finishes, so a reply with one bad entry never reaches the adapter.

That strictness punishes the user for one bad row. A reply with ten good entries and one entry missing "likeflag" produces the same "no image uploads" dialog as a dead server, and then the screen exits. The parse lacks any notion of a usable item. Validity is decided for the reply as a whole, by the first exception.

There is a quieter case too. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". So an entry with "img": null passes today and becomes a tile whose URL is the string "null". An empty string for img passes in the same way. Neither can be displayed.

The reverse case is the empty reply. The existing comment says it directly: "[]" parses without error, gives length 0 and an empty grid, and shows no dialog. That is exactly the situation the no_image_uploads title and hint_image_upload message describe, yet the user sees only a blank screen.

The plan is to separate structural failure from item-level failure. A reply that is not a JSON array still falls into the catch. That covers a null result, the "Error occurred! Http Status Code" text from uploadFile, and garbage. Inside a valid array, each entry is first judged on its own. Only entries that pass are copied into the parallel arrays, and length becomes the count of those entries. loaded becomes length > 0. The dialog then moves out of the catch into an if (!loaded) block that follows it. It fires both for parse failures and for replies with nothing usable, and the catch body shrinks to printing the stack trace.

For the per-entry judgment I add a small fragment method, isUsableItem, and a constant listing the seven required keys. The method rejects a null JSONObject, which is what optJSONObject returns for a non-object entry. It rejects any entry for which isNull is true on a required key; isNull covers both a missing key and an explicit JSON null. It also rejects an img that is blank after trimming. I considered filling in defaults for missing optional fields with optString instead. I do not know what values the adapter expects in status or likeflag, though, and inventing a "0" or "" could make an item render as liked or approved when it is not. Skipping the entry is the honest choice, and it keeps the meaning of every value that does reach the adapter unchanged.

The skipped entries leave no gaps. Entries are collected into an ArrayList<JSONObject> first, and the arrays are sized from that list. So index i in every parallel array still describes one item, and it is the same item across all of them. This matters for openImageDeeplink, which searches mImageUrlList and passes the found position to imagePopupWindow as the grid index. The adapter receives the same compacted arrays, so positions stay consistent between the grid and the popup. The position no longer equals the index in the raw server array, and the field comments on the parallel arrays and on length need to say so.

Other things stay as they are. getString is still used to read values once an entry has passed the check. Because every key is present and non-null at that point, getString cannot throw for a missing key, and non-string values such as a numeric likes are still turned into text the way they are today. likes_list is still allocated at length and left as zeros, as before. The loaders, the adapter construction, hiding progress_material and starting openImageDeeplinkASYNC are all unchanged. The deeplink attempt still runs when loading fails. In the empty case mImageUrlList has length zero, so the search finds nothing and no popup opens.

Two example replies show the difference. First, take [{"img":"a","status":"1","userimage":"u","username":"n","likes":"3","recipecode":"r","likeflag":"0"},{"img":"b","status":"1"}]. Today the second entry's getString("userimage") throws, the catch shows the no-uploads dialog, and the screen is left. With the new lines the second entry fails isUsableItem, length is 1, loaded is true, and the grid shows the single tile "a". Second, take "[]". Today it gives length 0, loaded true, an adapter over empty lists, no dialog and a blank grid. With the new lines length is 0, loaded is false, and the no-uploads dialog appears.

A reload through reloadFragment follows the same path. If a reload returns only unusable entries, the arrays are reallocated empty, the old adapter is left in place, and the dialog leads the user out. That matches what a parse failure does on reload today. The onPostExecute doc comment and the comments around the loop and the loaded assignment describe the old all-or-nothing rule, so I rewrite them. The comment in uploadFile about the non-200 text still holds, because that text is still not a JSON array and still reaches the dialog.

Tests should fix a few behaviours. A reply mixing valid entries with a non-object entry, an entry missing a key, an entry with "img": null and an entry with "img": "  " should leave length equal to the valid count. mImageUrlList should hold only the valid URLs, in their original relative order. An empty array should produce the no-uploads dialog. An all-invalid array should behave like the empty one. A deeplink to a URL that follows a skipped entry should open at its compacted position. Any existing test that expects "[]" to give a silent empty grid has to change, because that is the behaviour this task replaces.

I leave the HTTP request, its parameters and the shape of the reply alone. The server contract does not change; the client only becomes more forgiving about what it accepts from it.

@@ -60,8 +60,8 @@
     String responseString = null;
     /**
      * mImageUrlList, mImageStatusList, userImage, userName, likes, likeflag, likes_list and
-     * recipeIDs are parallel arrays: index i in each describes the same server item, and all are
-     * reallocated together on every successful parse.
+     * recipeIDs are parallel arrays: index i in each describes the same usable server item (skipped
+     * entries leave no gap), and all are reallocated together on every successful parse.
      */
     String[] mImageUrlList = null;
     String[] mImageStatusList = null;
@@ -69,7 +69,8 @@
     int[] likes_list;
     String[] recipeIDs;
     /**
-     * Item count of the last parsed response; the list loaders copy exactly this many entries.
+     * Number of usable items in the last parsed response, after unusable entries are skipped; the
+     * list loaders copy exactly this many entries.
      */
     int length = 0;
     /**
@@ -273,6 +274,27 @@
     }
 
 
+    /** Keys every entry of the getuserimages reply must carry with a non-null value. */
+    private static final String[] REQUIRED_ITEM_KEYS =
+            {"img", "status", "userimage", "username", "likes", "recipecode", "likeflag"};
+
+    /**
+     * An entry is usable only when it is a JSON object holding every required key with a non-null
+     * value and a non-blank image URL; anything else is skipped rather than failing the whole
+     * reply.
+     */
+    private boolean isUsableItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : REQUIRED_ITEM_KEYS) {
+            if (item.isNull(key)) {
+                return false;
+            }
+        }
+        return item.optString("img").trim().length() > 0;
+    }
+
     /**
      * Fetches and shows the images; the onPreExecute, doInBackground and onPostExecute steps run
      * in that order, with only doInBackground off the main thread.
@@ -350,8 +372,9 @@
         }
 
         /**
-         * A failed parse shows the no-uploads dialog; a successful one builds the adapter. Either
-         * way the progress wheel is hidden and a deeplink attempt follows.
+         * A reply that is not a JSON array, or that holds no usable entry, shows the no-uploads
+         * dialog; otherwise the usable entries build the adapter. Either way the progress wheel is
+         * hidden and a deeplink attempt follows.
          */
         protected void onPostExecute(String result) {
 
@@ -359,10 +382,21 @@
             try
             {
 
-                // An empty array "[]" parses without error, giving length 0 and an empty grid with
-                // no dialog.
+                // An empty array "[]", or one whose entries are all unusable, parses without error
+                // but leaves length 0 and loaded false, so the no-uploads dialog is shown below.
                 JSONArray jsonarray = new JSONArray(result);
-                    length = jsonarray.length();
+
+                    // Entries that are not objects, lack one of the seven keys, hold a null value or
+                    // have a blank image URL are skipped instead of discarding the whole reply.
+                    ArrayList<JSONObject> usableItems = new ArrayList<>();
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject candidate = jsonarray.optJSONObject(i);
+                        if (isUsableItem(candidate)) {
+                            usableItems.add(candidate);
+                        }
+                    }
+
+                    length = usableItems.size();
                     mImageUrlList = new String[length];
                     mImageStatusList = new String[length];
                     userImage = new String[length];
@@ -372,11 +406,10 @@
                     likeflag = new String[length];
                     recipeIDs = new String[length];
 
-                    // Each object must have all seven string keys; one missing key throws and
-                    // sends the whole response to the no-uploads dialog, discarding items already
-                    // read.
+                    // Every usable entry has all seven keys, so getString cannot fail on a missing
+                    // one here; index i is the compacted grid position.
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        JSONObject jsonobject = usableItems.get(i);
                         String url = jsonobject.getString("img");
                         String statusStr = jsonobject.getString("status");
                         mImageUrlList[i] = url;
@@ -387,15 +420,21 @@
                         recipeIDs[i] = jsonobject.getString("recipecode");
                         likeflag[i] = jsonobject.getString("likeflag");
                     }
-                    // Set only after every item parsed, so a partial response never reaches the
-                    // adapter.
-                    loaded = true;
+                    // Set only when at least one entry survived, so an empty grid is never shown
+                    // without explanation.
+                    loaded = length > 0;
 
             }
             catch (Exception e)
             {
-                // Reached for a null result, the error-status text, or malformed JSON; both OK and
-                // cancel leave the screen.
+                // Reached for a null result, the error-status text, or a reply that is not a JSON
+                // array; loaded stays false.
+                e.printStackTrace();
+            }
+
+            if (!loaded)
+            {
+                // No usable entries: both OK and cancel leave the screen.
                 try
                 {
                     new android.app.AlertDialog.Builder(getActivity())
